The confirm dialog is meant to close only through its two buttons, so that whoever opens it always gets one answer. Today that is not guaranteed. The dialog can still be cancelled, for example with the Escape key on a hardware keyboard, and the caller then never hears back. Nothing prevents a second button press from delivering a further, possibly contradictory answer either. Each time the dialog is shown, it should stay open until a button is pressed and report exactly one result. Later presses should have no effect, tracking included. Showing the same instance again must still work.

The contract of this dialog is in its header comment: it can be closed only through its two buttons, because cancelling, outside touches and the back key are all blocked. The caller relies on that, since the only way it learns the outcome is the Boolean passed to onResultListener. ItemListFragment, for instance, passes a lambda that receives the choice as allow. If the dialog closes without a button press, that lambda never runs. If it runs twice, the caller may act on two different answers. I want one answer per showing, no fewer and no more.

The first half of the problem is in onCreateDialog, which calls setCancelable(false) on the Dialog it returns. That looks right but does not last. DialogFragment keeps a cancelable flag of its own, which defaults to true, and it applies that flag to the dialog after onCreateDialog has returned. The value set inside the apply block is therefore overwritten, and the dialog ends up cancelable. The setCanceledOnTouchOutside(false) call is a separate window setting that the fragment does not overwrite, so outside touches are already blocked as intended.

What hides the mistake is the key listener, which returns true for KeyEvent.KEYCODE_BACK and so swallows the ordinary back key. It covers only that one key code. Take the Escape key on a hardware keyboard: the listener compares the key code with KEYCODE_BACK, returns false, and the platform Dialog then handles Escape by cancelling, because it is cancelable. The dialog disappears and onResultListener is not called at all. A back gesture that the system delivers through a callback instead of a key event would bypass the listener in the same way, if the app opts in to that behaviour.

The fix for this half is to set isCancelable to false on the fragment itself, in onCreate after super.onCreate. That is the flag DialogFragment passes on to the dialog, so the final state becomes non-cancelable. With the same Escape press the key listener still returns false, but the dialog now declines to cancel, stays open and waits for a button. Since the setCancelable(false) call on the Dialog has no lasting effect, I replace it with a comment pointing to the place that does the work, so that nobody trusts it again.

I considered adding Escape to the key listener, but that would chase individual keys and still leave any route that is not a key event. I also considered overriding onCancel to report false. That would give the caller an answer, but it would turn an accidental key press into a refusal, and it would contradict the statement that only the buttons close the dialog. The key listener can stay as it is, because consuming the back key remains consistent with the contract.

The second half is in onClick. Both branches call onResultListener first and dismissAllowingStateLoss afterwards, and nothing records that an answer has been given. If confirmButton is clicked and a click on cancelButton is then handled as well, the listener receives true and then false. The window for this is probably narrow, because dismissing removes the buttons and the platform may drop clicks that are still pending. Even so, the guarantee should rest on this class and not on that timing. With the new check, the same two clicks give the listener true only, and the second click returns before it dismisses or reports anything.

I keep the state in a private answered flag and set it before calling the listener, not after. A click that is handled while the listener is still running then finds the flag already set. Disabling the buttons would be weaker, because a click that is already queued does not check whether its view is enabled, and it could also change how the buttons look while the dialog closes. I leave the two branches separate so that the order of listener, tracking and dismissal in each of them does not change for the first press.

The flag needs a reset, because a caller may keep one instance and show it again after it has been dismissed. Without a reset, the second showing would ignore both buttons and, now that cancelling is blocked, could never be closed. onCreate runs again when a removed fragment is added anew, so it is the right place to set answered back to false. A copy restored after the activity was recreated is a new object, so its flag starts at false, and onCreate still closes that copy as before.

Tests should pin down three things. After the dialog is shown, sending Escape must leave it showing with no result delivered, and isCancelable must be false. Passing confirmButton and then cancelButton to onClick must produce the single result true, and the reverse order the single result false. Finally, dismissing an instance and showing it again must let it deliver a second answer, since that is the case a forgotten reset would break most visibly.

@@ -3,7 +3,8 @@
  * records tracking events when it is created, when its listeners are set up and when either button
  * is pressed. The dialog can be closed only through its two buttons, because cancelling, outside
  * touches and the back key are all blocked. Both buttons route through onClick, which calls the
- * listener with true or false and then dismisses the dialog.
+ * listener with true or false and then dismisses the dialog. Only the first press counts: any
+ * later one is ignored, so the listener gets exactly one answer each time the dialog is shown.
  */
 package app.ui.dialog
 
@@ -29,17 +30,25 @@
 
     lateinit var binding: ConfirmDialogBinding
 
+    // True once a button has given the answer for the current showing of the dialog
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.instance.reportEvent58()
         setStyle(STYLE_NORMAL, R.style.igu)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so cancelling has to be blocked on the fragment and not on the Dialog.
+        isCancelable = false
+        // onCreate runs again when a dismissed instance is shown again, which needs a new answer
+        answered = false
         // A copy restored after the activity was recreated has lost its caller's callback: close it
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setCancelable(false)
+            // Cancelling is blocked by isCancelable in onCreate: a flag set here would be overwritten
             setCanceledOnTouchOutside(false)
             // Consume the back key so the dialog can only be closed through its buttons
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -67,7 +76,7 @@
         // Views are matched by identity, so a click from any other view does nothing.
         when (view) {
             binding.cancelButton -> {
-                onResultListener(false)
+                if (!deliverResult(false)) return
                 // The state-loss variant lets the dismiss go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss()
@@ -75,11 +84,23 @@
             }
 
             binding.confirmButton -> {
-                onResultListener(true)
+                if (!deliverResult(true)) return
                 EventTracker.instance.reportEvent03()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Hands the choice to the listener unless this showing of the dialog has already been answered.
+     * Returns false if the press came too late and must be ignored.
+     */
+    private fun deliverResult(allowed: Boolean): Boolean {
+        if (answered) return false
+        // Set before the call, so that a click handled while the listener runs is ignored as well
+        answered = true
+        onResultListener(allowed)
+        return true
     }
 
     companion object {
